The chapter list shows every row the same way, so a reader cannot tell which chapter is currently open. Screens that use this adapter should be able to mark one chapter as current and clear that mark again, and the row should update when the choice changes.

Right now `onBindViewHolder` sets only two things on each row: the number text, built as `holyBible.chapter + "."`, and the fixed chapter label. Nothing in the adapter knows which chapter the reader is on, so every row looks the same. The chapters fragment probably knows the open chapter, but it has no way to pass it in.

I want to keep the current chapter inside the adapter as a plain int, defaulting to a public `NO_SELECTION` value of -1. A setter, `setSelectedChapter`, stores it, and the bind step calls `itemView.setActivated(holyBible.chapter == selectedChapter)`. The activated state is the usual way to mark a current item in a list, and a background selector can style it without more code. I am not folding the selection into the submitted list. The diff callback compares only ids in both checks, so a rebuilt list with a changed flag would never be rebound. For the same reason the setter calls `notifyDataSetChanged()` instead of relying on a new submission. It returns early when the value has not changed, so repeated calls do not redraw the list. I read `chapter` as numeric because it is rendered as a number followed by a dot. It is probably an int field, and that still has to be checked.

`setActivated` runs on every bind, including the false case, so a recycled row that was once the current one loses its mark when it is reused for another chapter. Chapters are probably positive, so -1 never matches and nothing is marked by default. The fragment's existing `ChapterAdapter { chapter -> ... }` construction does not change. The row layout still has to react to the activated state, or the mark has no visible effect. That resource is outside this class.

For example, with rows for chapters 1 to 5 and `setSelectedChapter(3)`, only the chapter 3 row is activated. Today all five rows are identical. A later `setSelectedChapter(NO_SELECTION)` clears it. A test should cover that exactly one row is activated, that clearing deactivates it, and that a rebound recycled holder drops a stale mark.

@@ -41,6 +41,26 @@
         this.onItemClick = (Function1<HolyBibleVerse, Unit>) onItemClick;
     }
 
+    /** Value for setSelectedChapter that leaves no row marked as current. */
+    public static final int NO_SELECTION = -1;
+    private int selectedChapter = NO_SELECTION;
+
+    public int getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
+     * Marks the row whose chapter equals the given number as activated, so the open chapter
+     * stands out. The diff callback only compares ids, so every row is rebound here.
+     */
+    public void setSelectedChapter(int chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        selectedChapter = chapter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
@@ -53,6 +73,8 @@
         // Chapter 12 is shown as "12."; the label text set below is the same on every row.
         chapterViewHolder.binding.number.setText(holyBible.chapter + ".");
         chapterViewHolder.binding.chaptername.setText(R.string.chapter);
+        // Set on every bind so a recycled row never keeps a stale mark.
+        chapterViewHolder.itemView.setActivated(holyBible.chapter == selectedChapter);
     }
 
     @Override
